The comment at the end of the pass loop in execute says a run stops when nothing was taken "or the pass failed", but the loop only stops when a pass tagged no rows. A pass that fails after tagging, either because the copy is rejected or because an exception is thrown later in the pass, still counts as having tagged rows, so the run starts another pass. When the fault persists, one run either tags the whole backlog to '1' or marks it all '3'. A failed pass should end the run, so each run touches at most one new batch.

Each iteration of the while loop in execute is one pass. It tags up to count - 1 rows from '0' or null to '1' and commits that on its own. It then reads every row at '1', inserts them into the destination and, depending on the outcome, either walks them through '2' into history or marks them '3'. After the finally block the loop decides whether to go on. The only test is `0 == taggedCount`, and taggedCount is set from the first executeUpdate, before anything else in the pass can fail.

The comment on that test reads "nothing taken (none left, or the pass failed): end the run". That holds only when the failure comes before or during step 1. If anything goes wrong after step 1 has returned a positive count, the loop treats the pass like a good one. That covers a failing query, a rejected insert, a failing destination commit, or a failing update, move or delete on the source. The counter still holds the tagged number, so the loop goes around again and tags the next batch.

The two failure paths go wrong in different ways. In the catch path both connections are rolled back, but the step 1 tags were already committed, so the batch stays at '1'. The next pass tags another batch and reads all rows at '1', which now means two batches at once. If the fault persists, for example a destination commit that keeps throwing, every pass adds another batch at '1'. The loop only stops when step 1 finds nothing left to tag. By then the whole eligible backlog sits at '1'. The next run's step 1 then tags 0 rows, and the `0 < taggedCount` guard skips the copy entirely. Those rows wait until new rows arrive. At that point a single query picks up the entire backlog, so the batch limit that count is meant to enforce is lost.

Take 2500 matching rows with count 1000 and a destination commit that always throws. Today pass one tags 999 and fails, pass two tags 999 more and fails, and pass three tags 502 and fails. Pass four tags 0 and the loop ends with all 2500 rows at '1'. With the change, pass one tags 999, fails and ends the run. 1501 rows are still at '0', and the next run carries the 999 along with its new batch as the existing comment on querySql intends.

The else branch has the opposite effect. When an insert is rejected, isOk is false. The destination is rolled back, every row at '1' is set to '3', the source is committed, and the loop continues. If the rejection comes from the destination as a whole rather than from one bad row, each following pass meets the same rejection and marks its batch '3'. With the same 2500 rows, one run today leaves all 2500 at '3' after three passes. With the change it leaves 999 at '3' and the rest untouched for a later run, when the destination may be back.

I want the end-of-loop decision to know whether the pass failed, not just whether it tagged anything. I will add a local boolean, passFailed, declared next to taggedCount so it resets at the start of every pass. It is set at the top of the else branch, which is the copy-failed or nothing-inserted path, and at the top of the catch block. After the finally block the loop ends when the pass failed. In that case it also logs through error, with the tagged count, that the run ends early. It still ends when taggedCount is 0, as today. A good pass that tagged rows keeps looping exactly as before.

I considered simply resetting taggedCount to 0 in the catch block and in the else branch. That would make the existing test do the work, but the counter would then lie about what step 1 did, and it is the number I want in the log line. I also considered breaking out of the loop from inside the catch block. The finally block would still run, but the loop would then have two exit points inside the try and one after it. A flag keeps the decision in one place after cleanup, where the comment already sits.

Setting the flag at the top of the else branch, rather than after step 6 has committed, matters. If the update to '3' itself throws, control goes to the catch, which sets the flag again. Either way the run ends. The else branch is also entered when isOk is true but iDestInsSum is 0, meaning every insert reported zero rows. Nothing was copied there, so treating it as a failure is right.

Some paths are unchanged. A null connection still returns from execute, and that already ends the run. A failure inside step 1's executeUpdate leaves taggedCount at 0, and the catch now also sets the flag, so the run still ends, now with the extra log line reporting 0 records. An exception thrown by close in the finally block still leaves execute, since that happens before the loop test. The stop check on the DaemonWorker at the top of the loop is untouched, and so is the first-call return on isinit.

Two comments have to be mended. The method comment on execute lists the stop conditions as a STATE_STOP worker or a pass that tags nothing. It needs the failed pass as a third condition and a sentence on what that limits. The comment at the loop test should say plainly that both conditions end the run. The example in the method comment still holds for the all-good case and stays as it is.

The only change a caller can observe is that a run stops sooner after a failure. Rows not yet tagged stay at '0' for the next call of execute instead of being tagged within the same call. Signatures, SQL texts, states and the fields that configure the job all stay as they are. So the runUntil-style test that polls the source table after running the job should see the same end state when nothing fails.

A test should pin down both failure paths. With more than count - 1 eligible rows and a destination insert that always fails, one execute after the initial call should leave exactly count - 1 rows at '3' and the rest at '0'. With a destination that fails on commit, one execute should leave exactly one batch at '1'. A control case with a working destination should still drain the whole backlog in one execute.

@@ -125,9 +125,11 @@
 	}
 
 	/**
-	 * Runs passes until the worker is a DaemonWorker in STATE_STOP or a pass tags nothing. Example
-	 * with 2500 matching rows and count 1000: passes tag 999, 999 and 502 rows, the fourth tags 0
-	 * and the loop ends.
+	 * Runs passes until the worker is a DaemonWorker in STATE_STOP, a pass tags nothing or a pass
+	 * fails. Example with 2500 matching rows and count 1000: passes tag 999, 999 and 502 rows, the
+	 * fourth tags 0 and the loop ends. A pass that fails after tagging (copy rejected or an
+	 * exception later in the pass) ends the run as well, so a lasting fault tags at most one new
+	 * batch per run instead of moving the whole backlog to '1' or '3'.
 	 */
 	public void execute(IJobSession ctx) throws Exception {
 
@@ -151,6 +153,9 @@
 				break;
 			}
 			int taggedCount = 0;
+			// set when the pass does not finish its copy; taggedCount alone cannot tell, as it is
+			// already positive once step 1 has committed
+			boolean passFailed = false;
 			try {
 				if (null == srcConn) {
 					log("........................ src database :" + database);
@@ -274,6 +279,7 @@
 						srcConn.commit();
 						log("----- step5 : delete " + delCount + " records of ti_o_twocheck_sms ");
 					} else {
+						passFailed = true;
 						rollbackCon(destConn);
 						error("rollback destdatabase:" + destDatabase);
 						
@@ -283,6 +289,7 @@
 					}	
 				}
 			} catch (Exception e) {
+				passFailed = true;
 				error(e.getMessage());
 				rollbackCon(destConn);
 				error("destconn rollback");
@@ -305,7 +312,13 @@
 					srcConn = null;
 				}
 			}
-			// nothing taken (none left, or the pass failed): end the run, the worker calls again
+			// the pass failed, even after tagging rows: end the run, the worker calls again and the
+			// rows left at '1' are carried along with the next batch
+			if (passFailed) {
+				error("pass failed after tagging " + taggedCount + " records, run ends until the next call");
+				break;
+			}
+			// nothing taken (none left): end the run, the worker calls again
 			if (0 == taggedCount) {
 				break;
 			}
